The store's current month TPV arrives as text, so anyone doing arithmetic on it must parse it themselves. A bad value then fails with a bare number-format or null-pointer error that says nothing about the field or the store. The record should parse the value and report failures clearly.

Today `storeCurrentMonthTpv` is a plain String with a getter and a setter. The field comment already says arithmetic needs a parse first, but the record leaves that to each caller. A caller that writes `Double.parseDouble(getStoreCurrentMonthTpv())` gets poor errors. A value of "1,500" gives `NumberFormatException` with the message `For input string: "1,500"`. A record where the key was absent gives a `NullPointerException`. Neither message says it came from `store_current_month_tpv` or which store sent it. When a list of stores is processed, that is the piece of information needed to find the bad row.

I want the parse to live on the record, next to the field it reads. There it can name both the JSON key and `storeId` in its message. I will leave the existing String getter untouched, because callers and Gson depend on the field staying text. Gson reads fields, not methods, so a new method changes nothing in the JSON. I report both the missing case and the malformed case with `IllegalStateException`, so a caller has one exception type to catch. The original `NumberFormatException` is kept as the cause so the parser's own detail is not lost. Simply rethrowing `NumberFormatException` with a better message would not cover the null case, and that exception has no constructor that takes a cause.

The edge cases are these. A null value and a blank or whitespace-only value are both reported as missing. Any other text is trimmed and handed to `Double.parseDouble`. Formats that method accepts, such as "1500.50" or "1e3", still parse; anything it rejects, such as "1,500", becomes the new exception. With valid data, "1500" gives 1500.0. For store "S12" holding "1,500", the message becomes `store_current_month_tpv "1,500" is not a number for store S12`. For a null value it becomes `store_current_month_tpv is missing for store S12`.

A test should pin down these cases. A numeric string returns its value. Null and "  " both throw with the "missing" message. "1,500" throws with the raw text and store id in the message and a `NumberFormatException` cause. The field comment should also point readers to the parsing accessor.

@@ -50,7 +50,8 @@
 
 	/**
 	 * storeCurrentMonthTpv is text, so arithmetic needs a parse first. A JSON number such as 1500
-	 * is accepted by Gson and stored as the string "1500".
+	 * is accepted by Gson and stored as the string "1500". getStoreCurrentMonthTpvAmount does
+	 * that parse and reports a missing or non-numeric value with the field and store id.
 	 */
 	@SerializedName("store_current_month_tpv")
 	private String storeCurrentMonthTpv;
@@ -160,6 +161,22 @@
 		return storeCurrentMonthTpv;
 	}
 
+	/**
+	 * Parses storeCurrentMonthTpv as a number. A null, blank or non-numeric value fails with an
+	 * IllegalStateException naming the JSON key, the raw text and the store id.
+	 */
+	public double getStoreCurrentMonthTpvAmount() {
+		if (storeCurrentMonthTpv == null || storeCurrentMonthTpv.trim().isEmpty()) {
+			throw new IllegalStateException("store_current_month_tpv is missing for store " + storeId);
+		}
+		try {
+			return Double.parseDouble(storeCurrentMonthTpv.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("store_current_month_tpv \"" + storeCurrentMonthTpv
+					+ "\" is not a number for store " + storeId, e);
+		}
+	}
+
 	public String getStoreDashboardAccess() {
 		return storeDashboardAccess;
 	}
